When a submission error has no readable message, the forgot-password effect always falls back to one hard-coded string resource. Screens that reuse this effect cannot supply their own fallback text. Callers should be able to choose the fallback message, and existing callers should keep today's text.

When `submissionError` is set, the effect asks `ErrorMessagesKt.getErrorMessage` for text. If that returns null, it uses `context.getString(2131821803)`. That resource id is fixed in `invokeSuspend`, so every use of this effect shows the same generic text whenever the error cannot be mapped. The rest of the effect already receives what it needs through the constructor: the callback, the view model, the context, the message host and the state. The fallback message is the one piece of presentation that cannot be configured.

I will store the fallback resource id as a captured value, like the others. A second constructor takes an extra `int fallbackMessageRes` just before the continuation. The existing six-argument constructor stays and delegates to it with a `DEFAULT_FALLBACK_MESSAGE_RES` constant holding 2131821803. The login scaffold's current six-argument call therefore compiles unchanged and shows the same text. I do not want to pass a ready-made string instead of an id. The string is only needed on the error path, and resolving it through the `Context` at that point matches what the code does now. A second callback would also be heavier than this small option needs.

`create` must carry the new field into the fresh instance. `invoke` runs the instance that `create` returns, so without that the chosen id would be lost before `invokeSuspend` runs. The comment above the fallback also has to change, because the resource is no longer fixed. Nothing else changes. The submitted branch, the order of message then clear, and the compare-and-set loops stay as they are.

Examples: a caller using the old constructor whose error gets null from `getErrorMessage` sees `getString(2131821803)`, both today and after the change. A caller passing some other id X sees `getString(X)`. If `getErrorMessage` returns text, the fallback is never read. A test should confirm that an instance produced by `create` keeps `$fallbackMessageRes`, and that the six-argument constructor yields the default id.

@@ -33,21 +33,29 @@
     public final Context $context;
     public final MessageCallback $snackbarHost;
     public final State $uiState;
+    public final int $fallbackMessageRes;
+
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131821803;
 
     public ForgotPasswordEffect(Function1 function1, ForgotPasswordStep1ViewModel forgotPasswordViewModel, Context context, MessageCallback messageHost, State uiState, Continuation continuation) {
+        this(function1, forgotPasswordViewModel, context, messageHost, uiState, DEFAULT_FALLBACK_MESSAGE_RES, continuation);
+    }
+
+    public ForgotPasswordEffect(Function1 function1, ForgotPasswordStep1ViewModel forgotPasswordViewModel, Context context, MessageCallback messageHost, State uiState, int fallbackMessageRes, Continuation continuation) {
         super(2, continuation);
         this.$onEmailChanged = function1;
         this.$state = forgotPasswordViewModel;
         this.$context = context;
         this.$snackbarHost = messageHost;
         this.$uiState = uiState;
+        this.$fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance that carries the same captured values and the new continuation;
         // invoke then runs that instance.
-        return new ForgotPasswordEffect(this.$onEmailChanged, this.$state, this.$context, this.$snackbarHost, this.$uiState, continuation);
+        return new ForgotPasswordEffect(this.$onEmailChanged, this.$state, this.$context, this.$snackbarHost, this.$uiState, this.$fallbackMessageRes, continuation);
     }
 
     @Override
@@ -84,11 +92,11 @@
         Throwable submissionError = ((ForgotPasswordStep1ScreenState) uiState.getValue()).submissionError;
         if (submissionError != null) {
             Context context = this.$context;
-            // When getErrorMessage yields null for this error, a fixed string resource is used
-            // instead, so the user always gets some text.
+            // When getErrorMessage yields null for this error, the configured fallback string
+            // resource is used instead, so the user always gets some text.
             String errorMessage = ErrorMessagesKt.getErrorMessage(submissionError, context, false);
             if (errorMessage == null) {
-                String string = context.getString(2131821803);
+                String string = context.getString(this.$fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 errorMessage = string;
             }
